Lines logged before the logger's onCreate runs reach logcat only, because no adapter exists yet to receive them. The log files therefore miss the earliest part of startup, where a failure is hard to diagnose without them.

Those early lines should also reach the log adapters once they are available, in order and ahead of later lines, each showing when and on which thread it was really logged. Memory use must stay bounded if onCreate comes late or never, and any loss should be reported in the log. Logcat output and lines logged afterwards stay as they are.

The general log method writes a line to logcat and then walks `adapters`, calling `log` on each one. That list starts as an empty `CopyOnWriteArrayList`, and onCreate is what fills it. Until then the `forEach` has nothing to visit, so the line ends in logcat and nowhere else. The header comment states this openly, so it is a known limit of the design and not an accident.

It matters because the adapters are given a log folder, so they probably write the files that people read after a problem on a device. Logcat is a shared buffer that is soon overwritten. The missing part is also the awkward one: whatever runs before this component's onCreate fills the list, including the creation of the adapters themselves, leaves no trace in those files.

Take a call at priority `Log.INFO` with tag "App" and text "boot", made on the main thread at 09:15:02.040, before onCreate. Today logcat prints it, `adapters.forEach` loops over zero elements, and the text is gone as far as any adapter is concerned. With the new code logcat prints the same thing, the line is held, and during onCreate each new adapter receives "[early 09:15:02.040 main] boot" with the same priority, tag and throwable.

The prefix needs a reason, since it alters the text. The adapter call takes a priority, a tag, a text and a throwable, with no time or thread. An adapter that stamps lines will most likely use the moment and thread of the call, which for a held line would be those of onCreate. Without a marker, a sequence spread over two seconds would look like one burst on one thread. I can't extend the `LogAdapter` interface from here, so the text is the only place to carry the truth. Logcat still gets the plain text.

The obvious alternative is to create the adapters earlier, on the first log call. That fails because creating them needs a `Context` and the injected `ILogAdapterInject` instances, and a static log call has neither. Asking every early caller to wait isn't realistic either. Holding the lines until onCreate leaves the callers alone and keeps the adapters' creation where it is.

The store has to be bounded, because nothing guarantees that onCreate comes soon, or that it comes at all. I choose 500 lines, held in an `ArrayDeque`. When it is full the oldest line goes, so what survives is an unbroken stretch that joins directly onto the lines logged later. A silent gap would mislead a reader, so I count the discarded lines and have onCreate log a warning with the number. If 503 lines arrive before onCreate and none during it, the first 3 are discarded, 500 are replayed, and the warning says 3.

Concurrency is the delicate part. Log calls can come from any thread while onCreate is working, so the choice between holding a line and sending it to the adapters must not race with the handover. A volatile flag, `attached`, answers the common case after startup without taking a lock. While it is false, `keepEarly` takes the lock and checks the flag again before storing. A line therefore either enters the queue before the handover finishes or sees a filled list, and is neither lost between the two nor delivered twice.

The simplest handover would replay everything while holding that lock. I don't want that, because it calls foreign adapter code under our lock. If an adapter waits for a worker thread and that worker logs something, both would be stuck. Instead `attach` takes the queued lines out under the lock and delivers them after releasing it, then looks again. Only when it finds the queue empty does it add the adapters to the shared list and set the flag, both within the same synchronized block.

This loop also settles the order. A line logged by another thread during the replay is still held, since `attached` is false, and goes out in the next round. No new line can overtake an older one by going straight to the adapters. The cost is that the replay ends only once a round finds nothing waiting. An adapter that logs a further line through this class for every line it receives would never let it finish, but such an adapter already recurses without end through the direct `forEach` today, so I accept that.

The adapters stay out of the shared list until the replay is over, and this has one side effect: a `writeLogs` call from another thread in that window doesn't flush them. Before onCreate it also has nothing to flush, and held lines simply remain held. I think a comment on `writeLogs` is enough, because flushing cannot help a line that no adapter has received yet.

A second onCreate call appends another set of adapters today, and that remains so. By then the queue is empty and the flag is set, so `attach` goes straight to `addAll`, and the second set gets no early lines. Replaying to it as well would mean retaining the lines for the life of the process. The dropped count is reset when it is read, so a second call doesn't repeat the warning. If injection yields no adapters at all, the queue is still emptied and holding stops, which leaves logcat only, as now.

Failures need a thought too. An adapter that throws from `log` during the replay makes onCreate throw, before the new adapters join the list. Today the same adapter would break the "[onCreate]" info line, which already goes through the fresh adapters. I leave exceptions alone here, since swallowing them would be a separate decision about every log call. What a held line costs is its text, its tag, its thread name and possibly a throwable; the throwable is kept as it is so that adapters still receive it separately.

The stamp is formatted with `Locale.US`, so the digits in the files don't change with the device language. The text goes in as an argument and not as part of the pattern, which means a line such as "rate 5%" cannot break the formatting. The existing info line in onCreate keeps its wording and still reports the adapter count, now after the early lines have gone out.

A test with a recording adapter should pin a few things down. A line logged before onCreate arrives once, with its prefix, priority, tag and throwable, and ahead of the "[onCreate]" info line. A line logged afterwards arrives without a prefix. With 503 early lines the first one delivered is the fourth, and the warning reports 3. A further test should have the adapter log one extra line during the replay and check that it arrives after the others. The state is static, so each case needs a fresh class loader or process.

@@ -2,7 +2,8 @@
  * Every named method below only picks a priority and passes its arguments to the one general log
  * method. That method builds the text, writes it to logcat and then hands it to each adapter in
  * the shared static list. The list is empty until onCreate fills it, so lines logged before that
- * reach logcat only. writeLogs asks every adapter in the list to flush.
+ * are held in a bounded queue, and onCreate replays them to the new adapters before it adds those
+ * to the list. writeLogs asks every adapter in the list to flush.
  */
 package com.tencent.blackkey.component.logger
 
@@ -12,33 +13,58 @@
 import com.tencent.tme.platform.lifecycle.contracts.ILifecycleAwareAndroid
 import lib.log.adapter.LogAdapter
 import java.io.File
+import java.util.ArrayDeque
+import java.util.Locale
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The app's logger. Lines go to logcat, and once the container has loaded this class also to the
  * adapters of every ILogAdapterInject (log folder: files/log). A message with arguments is a
- * String.format pattern.
+ * String.format pattern. Lines logged before the class is loaded reach the adapters late, marked
+ * with the time and thread they were logged at.
  */
 class L : ILifecycleAwareAndroid {
 
     /**
      * Each injected ILogAdapterInject is given the same folder. A second call appends another set
-     * of adapters rather than replacing the first.
+     * of adapters rather than replacing the first. The early lines go to the adapters of the first
+     * call only.
      */
     override fun onCreate(context: Context) {
         val logDir = File(context.filesDir, "log")
-        adapters.addAll(context.inject<ILogAdapterInject>().flatMap { it.createLogAdapters(context, logDir) })
+        val dropped = attach(context.inject<ILogAdapterInject>().flatMap { it.createLogAdapters(context, logDir) })
         // This line goes through log, so the adapters just added already receive it.
         info(TAG, "[onCreate] ${adapters.size} log adapters in $logDir")
+        if (dropped > 0) {
+            warn(TAG, "[onCreate] $dropped early lines were dropped, at most $MAX_EARLY_LINES are held")
+        }
     }
 
     companion object {
         private const val TAG = "L"
         /**
+         * Bounds the memory used when onCreate comes late or never.
+         */
+        private const val MAX_EARLY_LINES = 500
+        /**
          * Copy-on-write lets log iterate from any thread while onCreate adds adapters; each
          * forEach walks a snapshot of the list.
          */
         private val adapters = CopyOnWriteArrayList<LogAdapter>()
+
+        /**
+         * Guards earlyLines, earlyDropped and the switch of attached to true.
+         */
+        private val earlyLock = Any()
+        private val earlyLines = ArrayDeque<EarlyLine>()
+        private var earlyDropped = 0
+
+        /**
+         * False until the first set of adapters is in the list. Volatile, so that log needs no
+         * lock once it is true.
+         */
+        @Volatile
+        private var attached = false
 
         @JvmStatic
         fun log(priority: Int, tag: String, tr: Throwable?, msg: String, vararg args: Any?) {
@@ -53,12 +79,34 @@
             // Logcat gets the stack trace appended to the text, while the adapters get the text
             // and the throwable separately.
             Log.println(priority, tag, if (tr == null) text else text + "\n" + Log.getStackTraceString(tr))
+            if (keepEarly(priority, tag, text, tr)) return
             adapters.forEach { it.log(priority, tag, text, tr) }
         }
 
+        /**
+         * Holds the line for attach and returns true, or returns false once the adapters are in
+         * the list. A full queue loses its oldest line, so the rest joins onto the later lines.
+         */
+        private fun keepEarly(priority: Int, tag: String, text: String, tr: Throwable?): Boolean {
+            if (attached) return false
+            synchronized(earlyLock) {
+                // attach may have finished while this thread waited for the lock.
+                if (attached) return false
+                if (earlyLines.size == MAX_EARLY_LINES) {
+                    earlyLines.removeFirst()
+                    earlyDropped++
+                }
+                earlyLines.addLast(EarlyLine(System.currentTimeMillis(), Thread.currentThread().name, priority, tag, text, tr))
+            }
+            return true
+        }
+
         @JvmStatic
         fun log(tag: String, msg: String, vararg args: Any?) = log(Log.INFO, tag, null, msg, *args)
 
+        /**
+         * Early lines that are still held stay held: there is no adapter in the list to flush yet.
+         */
         @JvmStatic
         fun writeLogs() = adapters.forEach { it.flush() }
 
@@ -146,5 +194,44 @@
 
         @JvmStatic
         fun fail(tag: String, msg: String, tr: Throwable?) = log(Log.ERROR, tag, tr, msg)
+
+        /**
+         * Replays the early lines to the added adapters, then puts those in the list. Returns how
+         * many early lines were dropped since the last call.
+         */
+        private fun attach(added: List<LogAdapter>): Int {
+            while (true) {
+                // Lines logged during the replay are held too and go out in the next round, which
+                // keeps the order. The adapters are called without the lock, as they may log.
+                val batch = synchronized(earlyLock) {
+                    if (earlyLines.isEmpty()) {
+                        adapters.addAll(added)
+                        attached = true
+                    }
+                    earlyLines.toList().also { earlyLines.clear() }
+                }
+                if (batch.isEmpty()) break
+                batch.forEach { line ->
+                    val text = line.stampedText()
+                    added.forEach { it.log(line.priority, line.tag, text, line.tr) }
+                }
+            }
+            return synchronized(earlyLock) { earlyDropped.also { earlyDropped = 0 } }
+        }
+
+        private class EarlyLine(
+            val time: Long,
+            val thread: String,
+            val priority: Int,
+            val tag: String,
+            val text: String,
+            val tr: Throwable?
+        ) {
+            /**
+             * An adapter is told neither time nor thread, so the text carries them, as in
+             * "[early 09:15:02.040 main] boot".
+             */
+            fun stampedText(): String = String.format(Locale.US, "[early %tT.%<tL %s] %s", time, thread, text)
+        }
     }
 }
